Tapping a class in the parts class menu redraws every row in view. Each one has its class looked up again and its name set again, although at most two check images change. Opening the menu with a preselected row similarly applies the list height and rewrites names even when they are the same as before.

Make choosing a row cost only what the choice changes, and stop repeating height and text work that has no effect. The check image, the reported choice and the six-row cap must stay as they are. A tap need no longer pick up class names altered behind an open menu, but a changed class count must still be handled.

The hot path in this popup is the tap on a row. Today onItemClick stores the position in index and then calls notifyDataSetChanged on the adapter. That call tells the ListView that everything it holds may be stale, so its next layout goes through the adapter again for each row on screen.

For every one of those rows the adapter maps the position to a class id with getPartsCListItem, fetches the PartsCItem with getPartsCMap, sets the name on item_text and then sets the check image. Only the last step depends on index. The lookups and the text are the same before and after the tap, so nearly all of that work produces what is already on screen.

Take nine classes with the list scrolled to the top, index at 2, and a tap on position 4. The height is capped at six rows, so about six rows are bound again: six id lookups, six map lookups and six setText calls. What really changes is that row 2 loses its image and row 4 gains one. I want exactly those two visibility changes and nothing more.

The direct way is to address the two rows themselves. A ListView keeps its visible rows as children, and the child for a position is at that position minus getFirstVisiblePosition. Each row carries its ViewHolder as a tag, so the image is reachable without another findViewById. With index moving from 2 to 4 and the first visible position at 0, children 2 and 4 get their image set and the other rows are left alone.

The row being left may have scrolled away. With the first visible position at 3, an old index of 1 and a tap on 5, the subtraction gives -2 for the old row and 2 for the new one. getChildAt answers null for an index outside its children, so the old row is skipped. That is correct, because a row that comes back into view is bound through getView, which compares its position with the current index. The initial index of -1 falls out the same way: it never matches a child.

Tapping the row that is already chosen changes nothing, so it can stop early. Both the image update and the ordinary binding should decide visibility in one shared place, so that the two paths cannot disagree about what a chosen row looks like. That place must set GONE as well as VISIBLE, since a recycled row may arrive with the image of its earlier position.

There is one thing the full notification does as a side effect that I do not want to lose. If the shared PartsData gains or loses a class while the popup is open and nobody tells the adapter, the ListView still remembers the old count. A visibility change from GONE to VISIBLE asks for a layout, and a ListView throws an IllegalStateException when it lays out with a count that differs from its adapter's. The present tap avoids this by notifying first. So I compare data_list.getCount() with getPartsCListSize() before anything else and fall back to the full redraw when they differ, even if the tapped row is the chosen one.

What a tap no longer does is refresh names when the count is the same but the contents were altered under an open menu. I accept that. A tap is a choice, not a reload, and onNotifyDataSetChanged remains for whoever changes the data. Comparing every visible name on each tap to preserve that side effect would bring back the lookups I am trying to avoid.

The second source of waste is opening the menu with an index. That path measures the list again and redraws the rows, and I keep both steps, because the class list may have changed since the last opening. Both activities that use the menu open it with onShowMenu(""), so this path is probably the less travelled one, but the repeated work in it is just as easy to avoid.

In onSetListHight the params are always written back, and setLayoutParams always requests a layout. Going from nine classes to eight still gives a count of six and the same 240dp, yet the list is asked to lay out again. Comparing the new height with param.height first skips that. Going from nine to four gives 160dp, which differs, so it is applied as before. Reading the size once into a local also replaces two calls to getPartsCListSize. The cap itself, including a height of 0 for no classes, is unaffected.

For the text, the holder can remember the name it last set. When a redraw hands a row the same name, setText is skipped, and with it the rebuilding of the text layout inside the TextView. I compare names rather than class ids, because an id can keep its number while its name is corrected, and a row must then show the new name. The lookups still run in getView, since they are what reveals the name.

Null needs care there. A fresh holder remembers null, and if a class had a null name, a plain equality check would skip the first setText and leave whatever text the row layout carries. So a remembered null always leads to setText, which keeps today's result for that case. For a row showing "A" that is bound to "B", the names differ and the text is set as now; for "A" followed by "A", only the check image is considered. I hold the value as a CharSequence, the type setText accepts.

I considered ListView's own single choice mode, which tracks a checked position. It would need row views that understand the checked state, and index would have to be kept in step with it. The listener gets its answer from index, so a second record of the choice would add risk without saving more than the two-row update does. The comments that describe a tap as redrawing the rows have to change too, since that would no longer be true.

A test should count calls to getPartsCMap: with nine classes and index 2, a tap on 4 should cause none, while rows 2 and 4 swap their images. It should also scroll the old choice out of view, tap another row, scroll back and find no image on the old one. A further case should change the class count while the popup is open and then tap, expecting a full redraw and no exception. Last, opening with an index after a class has been renamed should show the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the part classes held in the shared PartsData and lets the user
- * pick one row. Tapping a row only moves the index field and redraws the rows, so the chosen row
- * shows its check image. Pressing complete dismisses the popup and reports the stored tag and
+ * pick one row. Tapping a row only moves the index field and switches the check image from the
+ * row chosen before to the tapped one; the other rows are left alone unless the class count has
+ * changed meanwhile. Pressing complete dismisses the popup and reports the stored tag and
  * index through OnClassMenuListener. Cancel, or a tap outside, only dismisses. While the popup is
  * open the optional bg_image view is visible, and each dismiss path hides it again.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Sets the preselected row, measures the list again in case the class count has changed, and
-     * redraws the rows before showing.
+     * redraws the rows before showing. All rows are bound again here, unlike on a tap, because the
+     * classes themselves may differ from the last time the menu was open.
      */
     public void onShowMenu(String tag, int index){
         this.index = index;
@@ -141,10 +143,14 @@
         int max_item =6;
         // Caps the visible rows at six. For example, 9 classes give 6 rows, so the list is 6 ×
         // 40dp = 240dp tall in pixels, and the other rows scroll. With 0 classes the height is 0.
-        int count =  mPartsData.getPartsCListSize() <= max_item ? mPartsData.getPartsCListSize() : max_item;
+        int size = mPartsData.getPartsCListSize();
+        int count = size <= max_item ? size : max_item;
         int hight = new PictureLogic().dip2px(mActivity, 40) * count;
-        param.height = hight;
-        data_list.setLayoutParams(param);
+        // setLayoutParams always requests a layout, so it is called only when the height differs.
+        if(param.height != hight){
+            param.height = hight;
+            data_list.setLayoutParams(param);
+        }
     }
 
     class RadioMenuListener implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener{
@@ -176,8 +182,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap changes only the pending choice. The listener hears nothing until complete is
             // pressed.
+            int old_index = index;
             index = position;
-            mAdapter.notifyDataSetChanged();
+
+            // The list must not be laid out with an outdated row count, so a changed class count
+            // still needs the full redraw.
+            if(data_list.getCount() != mPartsData.getPartsCListSize()){
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            if(old_index == position)
+                return;
+
+            // Only these two rows look different after the tap.
+            mAdapter.onUpdateSelect(old_index);
+            mAdapter.onUpdateSelect(position);
         }
     }
 
@@ -198,6 +218,28 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Refreshes the check image of one row without binding the row again. A position that is
+         * not on screen, or -1, has no child view and is skipped; getView sets the image when such
+         * a row scrolls into view.
+         */
+        void onUpdateSelect(int position){
+            View row = data_list.getChildAt(position - data_list.getFirstVisiblePosition());
+            if(row != null)
+                onBindSelect((ViewHolder) row.getTag(), position);
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may still show the check image
+         * from its earlier position.
+         */
+        private void onBindSelect(ViewHolder holder, int position){
+            if(index == position)
+                holder.item_select_image.setVisibility(View.VISIBLE);
+            else
+                holder.item_select_image.setVisibility(View.GONE);
         }
 
         @Override
@@ -221,19 +263,25 @@
             // that is shown.
             int cid = mPartsData.getPartsCListItem(position);
             PartsCItem item = mPartsData.getPartsCMap(cid);
-            holder.item_text.setText(item.getClass_name());
-
-            // Both branches set the visibility, because a recycled row may still show the check
-            // image from its earlier position.
-            if(index == position)
-                holder.item_select_image.setVisibility(View.VISIBLE);
-            else
-                holder.item_select_image.setVisibility(View.GONE);
+            CharSequence class_name = item.getClass_name();
+            // A redraw mostly gives a row the name it already shows, and setting it again would
+            // rebuild the text for nothing. A remembered null always sets the text, so a new row
+            // never keeps the text of its layout.
+            if(holder.class_name == null || !holder.class_name.equals(class_name)){
+                holder.item_text.setText(class_name);
+                holder.class_name = class_name;
+            }
+
+            onBindSelect(holder, position);
 
             return convertView;
         }
 
         class ViewHolder{
+            /**
+             * The name last set on item_text, or null when none has been set yet.
+             */
+            CharSequence class_name;
             TextView item_text;
             ImageView item_select_image;
         }
